The prescriptions list can only be shown in the order in which the records sit in the list handed to the adapter. A screen that wants the last record at the top has to reorder its own data first, which also changes the number in each title and the index that a tap reports.

Let a screen ask for the reverse display order, and switch it while the list is on display. The passed list must stay untouched, each prescription must keep its number, and a tap must still report the record's index in that list. The default order stays as it is today.

Today onBindViewHolder uses one value, position, for three jobs. It picks the record with pList[position], it numbers the title with position + 1, and it is the value that the click listener hands to onClick. That works only because the row position and the index into pList are always the same, and it also means that pList order is the only order the adapter can show.

A reversed display separates those two meanings. The row position says where something is drawn, while the index into pList says which record it is. All three uses in onBindViewHolder are about the record, so all three need the index. If I translated only the date lookup, a tap on the first row would report 0 while the row shows the last record, and the caller would probably open the wrong prescription.

I therefore compute recordIndex once at the top of onBindViewHolder, through a small private function, getRecordIndex. It returns position unchanged by default and pList.size - 1 - position when the order is reversed. The alternative is to reverse pList or a copy of it. Reversing pList in place would alter a list that belongs to the caller, and a copy would have to be kept in step whenever the caller changes its own list. Mapping the index needs neither, and getItemCount stays correct because the number of rows is the same in both orders.

The switch is a public property, reverseOrder, and not a constructor parameter. PrescriptionsActivity creates the adapter with a context, a list and a trailing lambda, so a parameter added after onClick would capture that lambda and break the call. A property leaves the constructor alone and also allows the order to change while the list is on display. Its setter returns early when the value is the same. Otherwise it calls notifyDataSetChanged, because almost every row then belongs to a different record.

Take three records created at "2024-01-05 09:00:00", "2024-02-10 09:00:00" and "2024-03-15 09:00:00". Under the present lines, row 0 formats the January date, its title ends in 1, and a tap calls onClick with 0. With reverseOrder left at false the new lines give exactly that. With reverseOrder set to true, row 0 maps to index 3 - 1 - 0 = 2, so it formats the March date, its title ends in 3, and a tap calls onClick with 2. Row 2 maps to index 0 and shows the January record with number 1.

The number could have followed the row instead, so that the top row always reads 1. I prefer tying it to the record, because the same prescription would otherwise change its title whenever the order is switched. The comment above the title says that the number comes from the row position, and the comment above the listener says that the row position is what onClick receives. Both need rewording, as does the header description of how a row finds its record.

An empty list binds no rows, so the subtraction is never reached, and a single record maps to index 0 in both orders. The listener captures recordIndex at bind time, so a row that is already bound still reports the right record after the caller appends to pList. A caller that announces single insertions has to remember that an appended record appears at row 0 in reversed order. A full notifyDataSetChanged needs no such care.

A test should bind the first and last rows of a three-record list in both orders and check the date, the title number and the value passed to onClick. It should also check that pList keeps its order after reverseOrder is switched on, and that switching it off again restores the default rows.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of prescriptions as RecyclerView rows and passes row taps back to the caller
  * through the onClick lambda. getLayoutId names the row layout, and onCreateViewHolder wraps each
- * row binding in a holder. onBindViewHolder then fills that binding from pList at the given
- * position. It shows the record's creation timestamp reformatted from "yyyy-MM-dd HH:mm:ss" to "dd
- * MMM yyyy", plus a numbered title.
+ * row binding in a holder. onBindViewHolder then fills that binding from the pList record that
+ * belongs at the given position: the one at that same index by default, or the one counted from
+ * the end of pList when reverseOrder is set. It shows the record's creation timestamp reformatted
+ * from "yyyy-MM-dd HH:mm:ss" to "dd MMM yyyy", plus a numbered title.
  */
 package com.brasatra.ui.prescriptions.adapter
 
@@ -22,24 +23,38 @@
 ) :
     BaseRecyclerAdapter<ItemListPrescriptionsBinding, Any, PrescriptionsAdapter.PaymentHistoryViewHolder>() {
 
+    /**
+     * Turns the list upside down: when true, the last record of pList is the first row. pList
+     * itself is never reordered, and onClick keeps receiving an index into pList.
+     */
+    var reverseOrder: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            // Almost every row now belongs to another record, so all of them are bound again.
+            notifyDataSetChanged()
+        }
+
     override fun getLayoutId(viewType: Int): Int {
         return R.layout.item_list_prescriptions
     }
 
     override fun onBindViewHolder(holder: PaymentHistoryViewHolder, position: Int, type: Int) {
+        val recordIndex = getRecordIndex(position)
         holder.viewDataBinding.dateText.text = DateFormats.convertDateformatDate(
-            pList[position].created_at,
+            pList[recordIndex].created_at,
             "yyyy-MM-dd HH:mm:ss",
             "dd MMM yyyy"
         )
-        // The number comes from the row position, not from any field of the record, so the first
-        // row reads the prescription string followed by " 1".
+        // The number comes from the record's place in pList, not from any field of the record. By
+        // default the first row reads the prescription string followed by " 1"; a reversed list
+        // counts down to 1 instead, so a prescription keeps the same title in both orders.
         holder.viewDataBinding.title.text =
-            context.getString(R.string.prescription) + " " + (position + 1)
-        // The position is captured when the row is bound, and that index into pList is what
-        // onClick receives.
+            context.getString(R.string.prescription) + " " + (recordIndex + 1)
+        // The index into pList is captured when the row is bound, and onClick receives that
+        // index, not the row position.
         holder.viewDataBinding.mainLayout.setOnClickListener {
-            onClick.invoke(position)
+            onClick.invoke(recordIndex)
         }
     }
 
@@ -53,6 +68,17 @@
 
     override fun getItemCount(): Int {
         return pList.size
+    }
+
+    /**
+     * Maps a row position to the index in pList of the record that the row shows.
+     */
+    private fun getRecordIndex(position: Int): Int {
+        return if (reverseOrder) {
+            pList.size - 1 - position
+        } else {
+            position
+        }
     }
 
     inner class PaymentHistoryViewHolder(itemListPrescriptionsBinding: ItemListPrescriptionsBinding) :
